Finding a spot inside a track on the music player screen is awkward. While the seek bar is being dragged, the periodic progress refresh keeps pulling the thumb back to the playing position, and the elapsed time never shows where the finger is.

Dragging should preview the chosen time undisturbed and seek on release. Holding the previous or next button should scan backward or forward through the current track, playing from the chosen point on release; a short tap still changes track. If the track changes meanwhile, the unfinished choice should be dropped, not applied to the new track. Pausing should likewise drop a scan.

Apart from playMusic setting the bar to 0, the elapsed time label and the seek bar have a single writer today, updateProgress. It reads getCurrentPosition from the service, puts that value on the bar and in the label, and sends itself another message 500 ms later. It never asks whether a finger is on the bar. The seek bar listener, for its part, leaves onProgressChanged and onStartTrackingTouch empty, so nothing on the screen knows that a drag is under way until it is over.

Take a track with mDuration at 200000 that is playing around 50000, and a drag to 120000 where the finger rests for a moment. Under the present lines the next poll calls setProgress with roughly 50500, the thumb jumps back under the finger, and the label goes on showing the playing time. The release probably still reads the touch position, so the seek tends to land where it was aimed, but the user has to aim without seeing the time and with a thumb that jumps away.

The other half of the need is that the bar is the only way to move inside a track. On a long recording a finger's width on the bar covers a lot of music. The screen already handles the ids previous_music and next_music, and holding such a button to scan is a familiar gesture that needs no new layout or text. Both gestures are the same thing underneath: a position the user is choosing, shown but not yet applied. I want one state for that, isScrubbing, and not two mechanisms.

While isScrubbing is true, updateProgress keeps reading the position and keeps its loop alive but does not draw. I prefer that to stopping the loop when a drag starts, because then every way out of a drag would have to remember to start it again. With the loop still running, an abandoned choice is corrected by the next poll if music is playing. In the example, the thumb stays at 120000, onProgressChanged writes the time for 120000 into the label, and the release seeks there.

The drawing itself moves into showProgress, which sets the bar and the label together, so the poll and the scan cannot disagree about how a position looks. The drag only needs the label, since the bar already follows the finger. onProgressChanged also fires when the code moves the bar, so I write the label there only when fromUser is true and a choice is in progress.

For the hold, a long click on either button calls startScan. It begins at the service's current position and scan then moves one step at once and another every 200 ms. A step is a hundredth of mDuration, so a hold crosses any track in about twenty seconds whatever its length. A fixed step would feel right for a song and hopeless for an hour of audio. With 200000 the step is 2000: from 50000 the first move shows 52000, and five ticks later the bar is at 62000. Scanning back from 3000 gives 1000, then 0, and stays at 0.

Detecting the release is where I have a choice. A touch listener that waits for the finger to lift would work, but it misses a hold made with a hardware key and needs its own answer for cancelled touches. Instead scan checks isPressed on the held button at each tick and commits as soon as it is false, without moving further. The cost is a delay of at most about one 200 ms tick. startScan also refuses a long click when the button is not pressed, which covers a long click triggered without any press, where nothing would ever mark the end.

When startScan refuses, it returns false, and Android then treats the release as an ordinary click. That is the behaviour I want when there is no service yet, when mDuration is still zero, or when a drag already owns the position. When it accepts, it returns true, so letting go after a scan does not also skip the track. The visible difference is that a press held past the long press timeout used to act as a tap and now scans.

Both gestures end in finishScrub, which holds what onStopTrackingTouch does now: a position at or past mDuration moves to the next track, anything less goes to setProgress, restarts the rotation, shows the pause icon and refreshes the times. Keeping the end rule means scanning forward until the bar is full and letting go moves on, exactly as dragging to the end does. It also means that seeking while paused resumes playback, as a drag already does. I add a check that the service is still there, because the present release handler calls it unguarded.

The track can change during a choice, probably because it simply ends, or because the user picks another. Today a drag that outlives its track is applied to the following one at a position chosen on a different scale. playMusic is the point where the new track is loaded, so it calls cancelScrub before anything else. If the finger is still on the bar, the later release finds isScrubbing false, puts the real position back and does nothing more.

Pausing during a scan needs its own care. If play left the scan alive, the commit a moment later would start the music again right after the user paused it. So play drops a running scan and shows the service's position, which matters because no poll would redraw the bar while paused. I leave a drag alone there: releasing the thumb is a deliberate act, and it resumes playback today.

Starting a drag while a button is held is the remaining overlap. onStartTrackingTouch cancels the scan first and then claims the state, so the last gesture wins. Two buttons held together are settled by the isScrubbing check in startScan: the second is refused, its release counts as a tap, and the resulting track change ends the first scan.

The handler now carries two kinds of message, so handleMessage has to look at msg.what, and its comment, which says every message re-enters updateProgress, has to change with it. While there I make updateProgress remove any pending poll before sending the next. Each direct call to it starts another chain at present, because nothing clears the message already waiting, and a feature that seeks often would pile those chains up. onDestroy clears the queue too, so no tick is left to run after the screen has gone.

WorksFragment opens this screen with a plain intent and a test for music jobs has an openPlayer helper, and neither needs anything different, since no public method changes its signature. Tests should pin down that a poll during a drag leaves the bar and label alone, that a held next button at 50000 of 200000 shows 52000 first and seeks once on release, that scanning back stops at 0, that a short tap still changes track, and that a track change or a pause during a scan leads to no seek afterwards.

@@ -5,7 +5,9 @@
  * binding arrives, the already selected first track is played if the list was not empty. Service
  * callbacks then drive the flow: onPrepared reads the duration, onCompletion moves to the next
  * track, and onFftData forwards spectrum bytes to the shared AudioPlayer. A main-looper Handler
- * polls the playback position every 500 ms while a track plays.
+ * polls the playback position every 500 ms while a track plays. Dragging the seek bar, or holding
+ * the previous or next button, previews a position without touching playback; the seek happens on
+ * release.
  */
 package com.raltanor.spotled.activity;
 
@@ -39,6 +41,16 @@
 public class MusicPlayerActivity extends BaseActivity implements MediaService.MediaServiceListener,
         View.OnClickListener {
 
+    private static final int MESSAGE_PROGRESS = 0;
+    private static final int MESSAGE_SCAN = 1;
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int SCAN_INTERVAL = 200;
+    /**
+     * Number of scan steps a whole track is divided into, so a hold crosses short and long tracks
+     * in the same time.
+     */
+    private static final int SCAN_STEPS = 100;
+
     /**
      * Null until onServiceConnected runs and again after stopService; play, previousMusic and
      * nextMusic return early while it is null.
@@ -69,16 +81,32 @@
      * polling loop once the position reaches mDuration.
      */
     private boolean isPause, isComplete;
-
-    /**
-     * Every message, whatever it holds, re-enters updateProgress on the main thread, so each poll
-     * schedules the next and the loop ends only when updateProgress returns early.
+    /**
+     * True while the user is choosing a position, by drag or by hold. The bar and the elapsed time
+     * then show the choice and the poll leaves them alone.
+     */
+    private boolean isScrubbing;
+    /**
+     * The held previous or next button while a scan runs, otherwise null; mScanDirection is -1 for
+     * backward and 1 for forward.
+     */
+    private View mScanButton;
+    private int mScanDirection;
+
+    /**
+     * A scan message moves the previewed position one step. Any other message re-enters
+     * updateProgress, so each poll schedules the next and the loop ends only when updateProgress
+     * returns early.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            updateProgress();
+            if (msg.what == MESSAGE_SCAN) {
+                scan();
+            } else {
+                updateProgress();
+            }
         }
     };
 
@@ -101,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No poll or scan step may run once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The shared AudioPlayer is stopped before the service is torn down, so it no longer acts
         // on spectrum data from this screen.
         AudioPlayer.getInstance().stop();
@@ -175,30 +205,37 @@
         mSeekBarSongProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                if (fromUser && isScrubbing) {
+                    mTextSongPlayingTime.setText(Utils.formatTime(progress));
+                }
+            }
+
+            // A drag takes over from a scan that is still running.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The seek happens only when the thumb is released; releasing at the maximum (progress
-            // equal to mDuration) skips to the next track instead.
+                cancelScrub();
+                isScrubbing = true;
+            }
+
+            // The seek happens only when the thumb is released. If the track changed during the
+            // drag, the choice no longer applies and the real position is shown again.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress >= mDuration) {
-                    nextMusic();
-                    return;
+                if (isScrubbing) {
+                    finishScrub(seekBar.getProgress());
+                } else if (mMediaService != null) {
+                    showProgress(mMediaService.getCurrentPosition());
                 }
-                // After seeking, playback is treated as running: the rotation restarts, the button
-                // shows pause, and updateSongTime restarts the progress loop.
-                mMediaService.setProgress(progress);
-                startAnimation();
-                playSetting(false);
-                updateSongTime();
-                AudioPlayer.getInstance().stop(false);
             }
         });
+        View.OnLongClickListener scanListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startScan(view);
+            }
+        };
+        findViewById(R.id.previous_music).setOnLongClickListener(scanListener);
+        findViewById(R.id.next_music).setOnLongClickListener(scanListener);
         Utils.showCircularPicture(this, R.mipmap.app_logo, mImageAlbum);
         AudioPlayer.getInstance().clear();
         // With no music found, mMusic stays null, so onServiceConnected does not start playback.
@@ -223,6 +260,40 @@
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.img_animation);
         rotate.setInterpolator(new LinearInterpolator());
         mImageAlbum.startAnimation(rotate);
+    }
+
+    /**
+     * Starts scanning from the current position while the button stays pressed. Returns false when
+     * no scan is possible, so that the release still counts as a normal click.
+     */
+    private boolean startScan(View button) {
+        if (mMediaService == null || mDuration <= 0 || isScrubbing || !button.isPressed()) {
+            return false;
+        }
+        isScrubbing = true;
+        mScanButton = button;
+        mScanDirection = button.getId() == R.id.next_music ? 1 : -1;
+        showProgress(mMediaService.getCurrentPosition());
+        scan();
+        return true;
+    }
+
+    /**
+     * Moves the preview one step and schedules the next one, or seeks to the previewed position
+     * once the button is no longer pressed.
+     */
+    private void scan() {
+        if (mScanButton == null) {
+            return;
+        }
+        int progress = mSeekBarSongProgress.getProgress();
+        if (!mScanButton.isPressed()) {
+            finishScrub(progress);
+            return;
+        }
+        progress += mScanDirection * Math.max(1, mDuration / SCAN_STEPS);
+        showProgress(Math.max(0, Math.min(progress, mDuration)));
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SCAN, SCAN_INTERVAL);
     }
 
     private void startMediaService() {
@@ -282,6 +353,11 @@
             ToastUtil.show(getString(R.string.file_does_not_exist));
             return;
         }
+        // A scan left running would seek on release and so undo a pause made meanwhile.
+        if (mScanButton != null) {
+            cancelScrub();
+            showProgress(mMediaService.getCurrentPosition());
+        }
         // The service call happens before the flag flips. When resuming, isComplete is cleared and
         // the progress loop is started again.
         if (!isPause) {
@@ -334,6 +410,37 @@
         playMusic();
     }
 
+    /**
+     * Applies the position chosen by a drag or a scan. Choosing the maximum (progress equal to
+     * mDuration) skips to the next track instead.
+     */
+    private void finishScrub(int progress) {
+        cancelScrub();
+        if (mMediaService == null) {
+            return;
+        }
+        if (progress >= mDuration) {
+            nextMusic();
+            return;
+        }
+        // After seeking, playback is treated as running: the rotation restarts, the button shows
+        // pause, and updateSongTime restarts the progress loop.
+        mMediaService.setProgress(progress);
+        startAnimation();
+        playSetting(false);
+        updateSongTime();
+        AudioPlayer.getInstance().stop(false);
+    }
+
+    /**
+     * Ends a drag or a scan without seeking and hands the bar back to the poll.
+     */
+    private void cancelScrub() {
+        isScrubbing = false;
+        mScanButton = null;
+        mHandler.removeMessages(MESSAGE_SCAN);
+    }
+
     private void stopService() {
         if (mMediaService != null) {
             mMediaService.stop();
@@ -350,15 +457,24 @@
             return;
         }
         int progress = mMediaService.getCurrentPosition();
-        // The poll that first reaches mDuration still updates the bar and schedules one more
-        // message. That next message stops here.
+        // The poll that first reaches mDuration still schedules one more message. That next
+        // message stops here.
         if (isComplete) {
             return;
         }
         isComplete = progress >= mDuration;
+        // The loop keeps running during a drag or a scan, but does not draw over the choice.
+        if (!isScrubbing) {
+            showProgress(progress);
+        }
+        // A direct call replaces the waiting poll, so only one loop runs at a time.
+        mHandler.removeMessages(MESSAGE_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    private void showProgress(int progress) {
         mSeekBarSongProgress.setProgress(progress);
         mTextSongPlayingTime.setText(Utils.formatTime(progress));
-        mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     private void setSongName() {
@@ -372,6 +488,8 @@
         if (mMusicList.size() == 0) {
             return;
         }
+        // A position chosen in the old track means nothing in the new one.
+        cancelScrub();
         // previousMusic and nextMusic keep mPosition in range; onResult takes it from the "data"
         // extra of the returned intent, defaulting to 0.
         mMusic = mMusicList.get(mPosition);
